The shared helpers in the favorites screen tests are hard to read. `until` hangs its failure off the end of a loop expression, `show` runs its whole setup on an unnamed `it`, `texts` squeezes a type check, a cast and a visibility filter into one expression, `drag` sends touch actions as bare numbers, and `start` nests everything in one call. Rewrite these five so that each reads in the order it runs and names what it handles. Results, polling limits, gestures and printed output must stay exactly as they are, and existing callers must keep working.

These helpers all behave correctly; the trouble is how they are written. Each one folds several steps into a single expression, so a reader has to unfold it to learn what happens and when. That matters in support code for a UI test, because these are the lines someone reads first when a wait runs out or a swipe does not land, and they should not be a puzzle of their own.

The clearest case is `until`. The whole function is `repeat(1000) { ... }.also { fail() }`, where `repeat` yields nothing useful and `also` serves only to run something afterwards. The real control flow is a loop that returns early and a failure behind it. With a block body, `fail()` becomes an ordinary statement after the loop. I keep `repeat` instead of switching to a `for` loop, since the count needs no index and the comment above, which explains that `return` leaves `until` because `repeat` is inline, stays true word for word.

Two inputs confirm that the meaning holds. If the condition first becomes true on the third poll, the present lines idle the looper three times, sleep twice and return; the new lines do precisely that. If it never becomes true, both make 1000 tries, sleeping after each, and then reach `fail()` with no message. I am not adding a message here, because this is a change of form and the failure should look the same as it does now.

In `show`, the server is only ever called `it`, from the assignment of `ApiService.baseUrl` down to the final `it to screen`, several lines below the `let` that introduces it. A local named `server` and an explicit `return` make the sequence plain: start the server, point the service at it, build the activity, wait, hand both back. The order must not move, since the comment there says the address has to be set before the activity is built. A block body needs a declared return type, so I spell out the pair of `FavoriteServer` and `ActivityController<MyFavoriteActivity>`, which requires one import. A small result class would name the parts as well, but callers probably take the pair apart by position or through `second`, so I keep the `Pair`.

`texts` has three cases, yet it is written as an `if` with an `else` that does a safe cast, a `takeIf` and a null-dropping list. A `when` on the view's type gives each case a line: a group recurses over its children in order, a text view contributes its text if it is shown, and anything else contributes nothing. A visible text view holding "a" gives a list with just "a" both ways, a hidden one gives an empty list, and so does an image view. I keep `listOfNotNull` in the text branch so that the null handling is not quietly altered.

In `drag`, the list `0, 2, 2, 1` makes sense only through the comment that decodes it. `MotionEvent` already has names for these values, and the file refers to that class on the same line, so `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` can replace the numbers and the comment can keep to the positions and the meaning of the sign. For a `dy` of -2000 the events still go down at 0, move to -2000 and -4000, and lift at -6000. The wait for `rowsAfter` and the idle refresh state follows as before.

`start` reads from the inside out: a property, a file, `show`, `.second.get()`, the decor view, `texts`, then printing. Destructuring the pair first names the controller and leaves the second line to do the printing. The server half goes unused there today as well, so an underscore says so openly.

No new test seems necessary, because nothing observable changes. The tests built on these helpers should pass untouched, and that is the check to make: waits, page swipes and text lists all pass through the rewritten lines. The one thing to confirm at compile time is that the declared type of `show` matches what `setup()` returns.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast.getTextOfLatestToast as toast
 import stub.FavoriteServer
 import java.io.File
@@ -27,28 +28,35 @@
  * image threads can finish; repeat is inline, so return exits until, and only running out of tries
  * reaches fail.
  */
-fun until(done: () -> Boolean) = repeat(1000) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-    if (done()) return
-    Thread.sleep(10)
-}.also { fail() }
+fun until(done: () -> Boolean) {
+    repeat(1000) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        if (done()) return
+        Thread.sleep(10)
+    }
+    fail()
+}
 
-fun show(file: File) = FavoriteServer(file).let {
+fun show(file: File): Pair<FavoriteServer, ActivityController<MyFavoriteActivity>> {
+    val server = FavoriteServer(file)
     // Must come before building the activity, because its ApiService is created from baseUrl on
     // first use.
-    ApiService.baseUrl = it.url
+    ApiService.baseUrl = server.url
     val screen = Robolectric.buildActivity(MyFavoriteActivity::class.java).setup()
     // Ready once bar_tv_right has left INVISIBLE and no layout is pending.
     until { screen.get().run { bar_tv_right.visibility != View.INVISIBLE && !window.decorView.isLayoutRequested } }
-    it to screen
+    return server to screen
 }
 
 /**
  * Walks depth-first in child order and keeps only TextViews that are shown, so hidden state views
  * drop out.
  */
-fun texts(view: View): List<CharSequence> = if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else listOfNotNull((view as? TextView)?.takeIf { it.isShown }?.text)
+fun texts(view: View): List<CharSequence> = when (view) {
+    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    is TextView -> listOfNotNull(view.text.takeIf { view.isShown })
+    else -> emptyList()
+}
 
 @RunWith(RobolectricTestRunner::class)
 class MyFavoriteActivityTest {
@@ -65,9 +73,12 @@
     private fun tap(vararg views: View) = views.forEach { it.performClick() }
 
     private fun drag(dy: Float, rowsAfter: Int) {
-        // Actions 0, 2, 2, 1 are DOWN, MOVE, MOVE, UP at y 0, dy, 2dy and 3dy; a negative dy
-        // swipes up and a positive one pulls down.
-        listOf(0, 2, 2, 1).forEachIndexed { i, action -> screen.favorite_refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, dy * i, 0)) }
+        // The events land at y 0, dy, 2dy and 3dy; a negative dy swipes up and a positive one
+        // pulls down.
+        val actions = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)
+        actions.forEachIndexed { i, action ->
+            screen.favorite_refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, dy * i, 0))
+        }
         until { rows == rowsAfter && screen.favorite_refresh.state.name == "None" }
     }
 
@@ -134,5 +145,8 @@
 @RunWith(RobolectricTestRunner::class)
 class StartScreen {
     @Test
-    fun start() = texts(show(File(System.getProperty("favorites"))).second.get().window.decorView).forEach(::println)
+    fun start() {
+        val (_, controller) = show(File(System.getProperty("favorites")))
+        texts(controller.get().window.decorView).forEach(::println)
+    }
 }
